The SMS receiver inside the service only reads the confirmation code correctly when the message starts with the word CODIGO followed by a single space. Any other layout produces a wrong or partial code that is still stored, and the failed number parse stops that message from being handled. The receiver should find the code wherever the word appears and accept only four real digits.

Today the nested receiver turns every whitespace character of the message into '+', checks only that the body contains "CODIGO", and then takes the fixed slice substring(7,11). That slice is right only for a body that begins with "CODIGO+" followed by the digits. The word's real position is never used, so the fixed offsets point at the wrong characters whenever anything comes before it or the spacing differs.

Some examples show the damage. "CODIGO 1234" becomes "CODIGO+1234", and substring(7,11) gives "1234", which works. "Su CODIGO 1234" becomes "Su+CODIGO+1234", and the same slice gives "GO+1". That string is written to the static codigo first. Integer.parseInt then throws, so the catch block logs the failure, no toast appears, and codigo is left holding garbage for anyone who reads it later. "Tu CODIGO" is nine characters, so the slice throws StringIndexOutOfBoundsException. Doubled spacing, as in "CODIGO  1234", gives "CODIGO++1234", and the slice returns "+123". In each bad case a wrong value is stored, or the rest of the message handling is skipped.

I want a small helper in the receiver that returns the code or null. It finds "CODIGO" with indexOf, skips any run of '+' right after it, requires four more characters, and accepts them only if each is between '0' and '9'. Under that rule, "Su+CODIGO+1234" gives "1234", "CODIGO++1234" gives "1234", and "Tu+CODIGO" and "CODIGO+12a4" give null. The call site then assigns codigo, sets CODIGO_CONFIRMACION and updates the field only when the helper returns a value. I compare against '0' to '9' instead of Character.isDigit, because the confirmation code is plain ASCII and should not let other digit scripts through. I could wrap parseInt in its own try instead, but that would still give wrong answers for the "GO+1"-style slices, and those can sometimes be numeric by chance, such as the last four digits of a longer string. Reading from the word's real position fixes the cause.

If the body mentions CODIGO but no valid code follows, I log a warning with the body and leave codigo and CODIGO_CONFIRMACION as they were, so an earlier good code is not overwritten. Execution then reaches the toast as it does for any other message. Messages without the word behave exactly as before. The comment above the whitespace rewrite mentions substring(7,11), which will no longer be true, so I reword it. The rest of the code-handling block stays as it is.

A test of the helper should cover the word at the start, the word after a greeting, doubled whitespace, a body ending right after the word, fewer than four characters after it, and a non-digit within the four. Digits past the fourth are ignored, so "CODIGO+12345" gives "1234", the same as today.

@@ -70,6 +70,33 @@
         String mobile;
         String body;
 
+        /**
+         * Returns the four digits that follow the word CODIGO (after any '+' separators) in the
+         * rewritten body, or null when the word is missing, too few characters follow it, or
+         * they are not all digits.
+         */
+        private String extraerCodigo(String texto) {
+            int inicio = texto.indexOf("CODIGO");
+            if (inicio < 0) {
+                return null;
+            }
+            inicio += "CODIGO".length();
+            while (inicio < texto.length() && texto.charAt(inicio) == '+') {
+                inicio++;
+            }
+            if (inicio + 4 > texto.length()) {
+                return null;
+            }
+            String candidato = texto.substring(inicio, inicio + 4);
+            for (int j = 0; j < candidato.length(); j++) {
+                char c = candidato.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return candidato;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -85,15 +112,18 @@
                         String phoneNumber = currentMessage.getDisplayOriginatingAddress();
                         String message = currentMessage.getDisplayMessageBody();
                         mobile = phoneNumber.replaceAll("\\s","");;
-                        // Same whitespace-to-'+' rewrite as the top-level receiver, so
-                        // substring(7,11) reads the four characters after "CODIGO+" when the word
-                        // starts the text.
+                        // Same whitespace-to-'+' rewrite as the top-level receiver; extraerCodigo
+                        // skips the '+' separators after "CODIGO" wherever the word appears.
                         body = message.replaceAll("\\s","+");;
 
                         Log.i("SmsReceiver", "senderNum: "+ phoneNumber + "; message: " + body);
 
-                        if(body.contains("CODIGO")){
-                            codigo = (body.substring(7,11));
+                        String codigoRecibido = extraerCodigo(body);
+                        if(codigoRecibido == null && body.contains("CODIGO")){
+                            Log.w("ReciveSMS", "Codigo no valido en: " + body);
+                        }
+                        if(codigoRecibido != null){
+                            codigo = codigoRecibido;
 
                             Log.e("ReciveSMS",codigo);
                             RegistrarCelularActivity.CODIGO_CONFIRMACION = Integer.parseInt(codigo);
